The contact picker tests leave several parts of the picker's behaviour unchecked. Nothing shows that tapping a row a second time takes the pick back, that a person picked from a filtered search is the one saved, that a search with no match empties the list, or that leaving with Yes saves none of the picks. Nothing checks that a group member is left out even when the phone holds a different number for her. Ann's stored row is never checked after a save. One comment also refers to a Bob that its own test never adds. The tests should cover these cases, and every comment should match the test it sits in.

The class drives the picker the way a person does. It opens the first group, taps the add button, then the from-contacts button, and waits for `getContactsLoaded`. The existing cases cover five things: saving two picks, leaving out names already in the group and people without a number, the empty-selection toast, reloading on a new view, and search plus the back-button dialog. That is a fair outline, but it leaves real gaps in what the picker promises.

The first gap is selection itself. `pickedContactsAreSavedIntoTheGroup` taps `addItem` once on each of two rows and saves. No case taps the same row twice. A toggle that never clears, or one that clears the wrong entry, would pass every current test. I want one case that picks Bob and Cid, taps Bob again, saves, and expects the group to hold Ann and Cid only. I want a second case that picks and unpicks the only person. Saving then has to give the same "Please Select contact..." toast the empty-selection case already expects, and the picker must stay the current screen.

The second gap is search combined with picking. `searchMatchesWholeNamesAndBackAsksBeforeLeaving` checks only item counts after typing "BOB" and after clearing. It never looks at which row survives, and it never picks while a filter is active. Filtered adapters are a common place for a position to point into the wrong list. Tapping row 0 of the filtered list could select whoever sits first in the full list instead. So I add a case with Bob and Cid on the phone. It types "cid", confirms that one row shows Cid, picks it, saves, and expects the stored second contact to be Cid. The existing search case also gets a check that the single row left after "BOB" shows Bob. Today only the count is pinned, and a filter that kept Bobby instead of Bob would pass.

A search that matches nobody is not covered either. I add a case that types "Zed" against a phone holding only Bob. It expects zero rows, then clears the search with `removeSearchButton` and expects Bob back as the only row. This uses only calls the search case already makes.

The third gap is what Yes on the back dialog does to picks. The existing case proves Yes leaves for `ContactsFragment`. It picks nothing first, so it cannot tell "leave and discard" from "leave and save". I add a case that picks Bob, presses back, answers Yes, waits for the contacts screen, and reads the group from the database. The group should still hold one row, Ann. This pins down that backing out is a cancel and not a hidden save.

The fourth gap is in exclusion. The test name says names in the group are left out. Its only data, though, is a phone Ann with number 111, the same number the group already holds for her. That cannot tell a name match from a number match. A case where the phone's Ann has 222 and Bob has 333 separates the two: if exclusion is by name, one row shows, and it is Bob. I am relying on the existing test name and comment here. Both say the picker compares names, so I take that as the intended rule.

Then there is the stale comment. In `namesInTheGroupAndPeopleWithoutANumberAreLeftOut` the comment next to the number check says the zero inside Bob's number is kept. No Bob exists in that test, and nothing there checks an inner zero. The claim is probably true of the picker, since the first test's stored "4402079" keeps its zeros. Still, it is an unchecked statement in the wrong place. I cut the comment down to what its line asserts, which is "0007" shown as "7". The inner-zero claim moves into its own case: Fay with "00102030" should show as "102030", leading zeros gone and inner ones kept. I keep that case to the shown number only. The lines here do not say whether the stored form also drops leading zeros, so I do not assert on storage.

`pickedContactsAreSavedIntoTheGroup` checks rows 1 and 2 of the stored list but never row 0. A save that rewrote or replaced the group would still pass. I add checks that the list holds exactly three rows, that the first is still Ann, and that her mail is still the empty string she was stored with. `storeGroup` is called with "" as its last argument, and the first test shows that a missing e-mail is stored as "". For the number column I only know the constructor order from the existing `ContactData` comparison, not the field name. So I check Ann through `name` and `mailId`, two of the fields the file already reads.

Several of these cases repeat the same row reads and the same database read, so I add small helpers beside `name`. One, `number`, reads the `R.id.number_text` view of a laid-out row, the same expression the second test already spells out in full. Another, `pick`, taps a row's `R.id.addItem`, the same call the first test makes inline. The third, `stored`, is an instance method that wraps `io(() -> database.contactDao().getContactsByGroup(group))`. The second and first tests switch to `number` and `pick`, so the row access is written once. The first test keeps its local `stored` variable. Java allows a local and a method with the same name, and that line stays unchanged. `stored` reads `group` and `database` set in `phoneAndGroup`, so it needs no parameters. The header comment gains a sentence saying these helpers work the same way as `openPicker` and `startPicker`.

I considered a parameterised runner for the search cases, or folding the new checks into the existing long tests. The file's style is one scenario per test with a sentence of comment per step. Long tests that stop at the first failure would hide which promise broke. Separate small tests keep each behaviour named. No new imports are needed: `List`, `ContactData`, `ShadowToast`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are all imported already.

Two examples show the effect. First, the phone holds Ann 222 and Bob 333, and the group holds Ann 111. Under the current tests nothing states what happens. The new case expects an item count of 1 with the row showing "Bob". A picker matching on numbers would show 2 rows and fail. Second, Bob is picked and then tapped again, Cid is picked, and save is pressed. The new case waits until `ContactsFragment` lists 2 contacts and expects the stored list to be Ann then Cid. A toggle that never clears would store 3 rows, so the wait would end only with `waitUntil`'s AssertionError.

Some edge cases and assumptions. The filtered-search pick relies on row 0 being laid out after `setText` and `idle()`. The existing search case already reads the adapter at that point, so I read the child view the same way `name` does elsewhere. For the back-with-Yes case I use `waitUntil` rather than a bare assertion, in case the navigation back finishes a frame later, as it does after save in the first test. The unpick-to-nothing case asserts the toast text the existing empty-selection case uses, so the two stay in step if the wording ever changes.

No existing assertion is removed or loosened. The first test gains row-0 checks, the search test gains a name check, and the second test keeps its count, name and "7" checks. The rest are new cases.

@@ -4,6 +4,8 @@
  * database is reset, the provider is created with READ_CONTACTS granted, and a group already
  * holding Ann with number 111 is stored. openPicker and startPicker follow the path a person
  * takes: open the group, tap the add button, then tap the from-contacts button on the sheet.
+ * pick, number and stored read and drive the laid-out rows and the group's saved contacts the
+ * same way, so each case states only what it picks and what it expects.
  */
 package com.seltavio.groupcontacts;
 
@@ -97,6 +99,21 @@
         return ((TextView) picker.getBinding().recyclerView.getChildAt(position).findViewById(R.id.name_text)).getText().toString();
     }
 
+    static String number(ContactPicker picker, int position) {
+        // Reads the number shown in the laid-out row at that position.
+        return ((TextView) picker.getBinding().recyclerView.getChildAt(position).findViewById(R.id.number_text)).getText().toString();
+    }
+
+    static void pick(ContactPicker picker, int position) {
+        // Taps the add button of the laid-out row at that position; a second tap takes it back.
+        picker.getBinding().recyclerView.getChildAt(position).findViewById(R.id.addItem).performClick();
+    }
+
+    /** Reads the contacts stored for the group, in the order the database returns them. */
+    List<ContactData> stored() throws Exception {
+        return io(() -> database.contactDao().getContactsByGroup(group));
+    }
+
     @Test
     public void pickedContactsAreSavedIntoTheGroup() throws Exception {
         PhoneContacts.add("Bob", "+44 (0)20-79", "bob@example.com");
@@ -105,8 +122,8 @@
         // Once loaded, the loading layout is hidden and the save button shown.
         assertEquals(View.GONE, picker.getBinding().loadingLayout.getVisibility());
         assertEquals(View.VISIBLE, picker.getBinding().saveContactsButton.getVisibility());
-        picker.getBinding().recyclerView.getChildAt(0).findViewById(R.id.addItem).performClick();
-        picker.getBinding().recyclerView.getChildAt(1).findViewById(R.id.addItem).performClick();
+        pick(picker, 0);
+        pick(picker, 1);
         picker.getBinding().saveContactsButton.performClick();
         // Saving returns to the contacts screen, which must then list three contacts: Ann and the
         // two picked.
@@ -119,6 +136,10 @@
         assertEquals("Cid", stored.get(2).name);
         // Cid had no e-mail and is stored with an empty string.
         assertEquals("", stored.get(2).mailId);
+        // Ann, stored before the picker opened, is kept as she was and stays first.
+        assertEquals(3, stored.size());
+        assertEquals("Ann", stored.get(0).name);
+        assertEquals("", stored.get(0).mailId);
     }
 
     @Test
@@ -130,9 +151,56 @@
         ContactPicker picker = openPicker();
         assertEquals(1, picker.getBinding().recyclerView.getAdapter().getItemCount());
         assertEquals("Eve", name(picker, 0));
-        // Leading zeros are dropped, so "0007" shows as "7", while the zero inside Bob's number is
-        // kept.
-        assertEquals("7", ((TextView) picker.getBinding().recyclerView.getChildAt(0).findViewById(R.id.number_text)).getText().toString());
+        // Leading zeros are dropped, so "0007" shows as "7".
+        assertEquals("7", number(picker, 0));
+    }
+
+    @Test
+    public void aNameInTheGroupIsLeftOutWhateverItsNumber() {
+        // Ann is in the group with 111. The phone's Ann has another number and is still left out,
+        // since the group is matched by name, while Bob is offered.
+        PhoneContacts.add("Ann", "222", null);
+        PhoneContacts.add("Bob", "333", null);
+        ContactPicker picker = openPicker();
+        assertEquals(1, picker.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals("Bob", name(picker, 0));
+    }
+
+    @Test
+    public void onlyLeadingZerosAreDroppedFromShownNumbers() {
+        PhoneContacts.add("Fay", "00102030", null);
+        ContactPicker picker = openPicker();
+        // The leading zeros go, and the zeros inside the number are kept.
+        assertEquals("102030", number(picker, 0));
+    }
+
+    @Test
+    public void aSecondTapTakesThePickBack() throws Exception {
+        PhoneContacts.add("Bob", "1", null);
+        PhoneContacts.add("Cid", "2", null);
+        ContactPicker picker = openPicker();
+        pick(picker, 0);
+        pick(picker, 1);
+        // Tapping Bob again takes him back out of the selection, so only Cid joins Ann.
+        pick(picker, 0);
+        picker.getBinding().saveContactsButton.performClick();
+        waitUntil(() -> current(activity) instanceof ContactsFragment && ((ContactsFragment) current(activity)).contacts.size() == 2);
+        List<ContactData> saved = stored();
+        assertEquals(2, saved.size());
+        assertEquals("Ann", saved.get(0).name);
+        assertEquals("Cid", saved.get(1).name);
+    }
+
+    @Test
+    public void takingBackTheOnlyPickLeavesNothingToSave() {
+        PhoneContacts.add("Bob", "1", null);
+        ContactPicker picker = openPicker();
+        pick(picker, 0);
+        pick(picker, 0);
+        // With Bob picked and taken back, saving is the same as saving an empty selection.
+        picker.getBinding().saveContactsButton.performClick();
+        assertEquals("Please Select contact...", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(activity) instanceof ContactPicker);
     }
 
     @Test
@@ -145,6 +213,24 @@
         // Saving with nothing picked shows a toast instead of leaving the picker.
         picker.getBinding().saveContactsButton.performClick();
         assertEquals("Please Select contact...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPersonPickedFromASearchIsSaved() throws Exception {
+        PhoneContacts.add("Bob", "1", null);
+        PhoneContacts.add("Cid", "2", null);
+        ContactPicker picker = openPicker();
+        picker.getBinding().searchBar.searchText.setText("cid");
+        idle();
+        // Cid is the only row left, so the first laid-out row is his and not Bob's.
+        assertEquals(1, picker.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals("Cid", name(picker, 0));
+        pick(picker, 0);
+        picker.getBinding().saveContactsButton.performClick();
+        waitUntil(() -> current(activity) instanceof ContactsFragment && ((ContactsFragment) current(activity)).contacts.size() == 2);
+        List<ContactData> saved = stored();
+        assertEquals(2, saved.size());
+        assertEquals("Cid", saved.get(1).name);
     }
 
     @Test
@@ -178,6 +264,7 @@
         picker.getBinding().searchBar.searchText.setText("BOB");
         idle();
         assertEquals(1, picker.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals("Bob", name(picker, 0));
         // Clearing the search brings both people back.
         picker.getBinding().searchBar.removeSearchButton.performClick();
         idle();
@@ -197,4 +284,34 @@
         idle();
         assertTrue(current(activity) instanceof ContactsFragment);
     }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRows() {
+        PhoneContacts.add("Bob", "1", null);
+        ContactPicker picker = openPicker();
+        picker.getBinding().searchBar.searchText.setText("Zed");
+        idle();
+        assertEquals(0, picker.getBinding().recyclerView.getAdapter().getItemCount());
+        // Clearing the search brings Bob back.
+        picker.getBinding().searchBar.removeSearchButton.performClick();
+        idle();
+        assertEquals(1, picker.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals("Bob", name(picker, 0));
+    }
+
+    @Test
+    public void leavingWithYesSavesNoPicks() throws Exception {
+        PhoneContacts.add("Bob", "1", null);
+        ContactPicker picker = openPicker();
+        pick(picker, 0);
+        // Yes on back leaves the picker and drops the pick, so the group still holds Ann alone.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitUntil(() -> current(activity) instanceof ContactsFragment);
+        List<ContactData> saved = stored();
+        assertEquals(1, saved.size());
+        assertEquals("Ann", saved.get(0).name);
+    }
 }
